The launch screen reads the last known position by asking the GPS provider first and the network provider only when GPS returns nothing. This has two flaws. If the GPS lookup throws, for example because the device has no GPS provider or the app may only use coarse location, the whole location step is abandoned and the network fix is never tried. And a GPS fix that is hours old always beats a fresh network fix. Either way the maps and address labels end up showing no position or a stale one. The screen should use the best fix that is actually available.

Today the location step sits in its own try block. It gets the LocationManager, calls getLastKnownLocation for GPS_PROVIDER and, only when that returns null, calls it again for NETWORK_PROVIDER. Whatever comes out, if it is not null, feeds lati, longi and the geocoder lookup for currentlocation. Any exception in that block lands in the single catch, which logs it and leaves the static fields as they were.

The first weakness is how the two lookups are chained. getLastKnownLocation is not guaranteed to return null quietly for an awkward provider. On a device without a GPS provider it can throw IllegalArgumentException. When the app holds only coarse location permission, asking for the GPS provider throws SecurityException. In both cases the very first call throws, control jumps straight to the catch, and the network fallback never runs. That fallback exists for exactly these devices. So lati stays 0, which the map code treats as an unknown position, and currentlocation stays empty, even though a perfectly usable network fix may be sitting there.

The second weakness is the rule for choosing a fix. GPS always wins as long as it has any last fix at all, however old. getLastKnownLocation returns whatever the provider last saw. That can be from a trip days ago, while the network provider holds a fix from a minute ago. The code never looks at getTime, so the user sees a stale city on the map and in the address label.

I want the two providers read independently and the result chosen on purpose. Each lookup goes through a small helper that wraps getLastKnownLocation in its own try, logs the provider name with the exception through the same Log.e call the file already uses, and returns null on failure. That way a refused or missing provider turns into "no fix from this provider" instead of aborting the whole step. A second static helper, betterLocation, takes the GPS and network fixes. It returns the only one present if just one exists, and null if neither does. When both exist it keeps GPS unless the network fix is newer by more than a fixed tolerance.

I considered simply taking whichever fix has the larger getTime. That throws away a real advantage of GPS: it is usually far more exact. A network fix taken a few seconds after a GPS fix would then win and move the pin by hundreds of metres for no good reason. A tolerance keeps GPS in the normal case, where the two are close in time, and lets the network fix win only when the GPS one is clearly stale. I set the tolerance to two minutes, as a named constant beside TAG, with a comment saying why GPS is favoured. Comparing getAccuracy as well would be more refined. It would also add cases where one fix has no accuracy at all, and the point here is to stop stale or missing fixes, not to rank them finely.

I also considered iterating over lm.getProviders(true) and taking the best of all of them. That changes which sources the screen trusts, and the passive provider in particular can echo fixes from other apps. Keeping exactly the GPS and network providers the code already uses keeps the behaviour recognisable and the change limited to the bug.

Here are some concrete cases. The app has only coarse permission and the network provider holds a fix at 12.97 latitude. Today the GPS call throws SecurityException, the catch logs it, and lati stays 0. With the new lines the GPS helper logs and returns null, betterLocation returns the network fix, and lati becomes 12.97, with the geocoder then filling currentlocation. In a second case the GPS fix was taken three hours before the network fix. Today the GPS fix is used. With the new lines the difference, 3 × 60 × 60 × 1000 = 10,800,000 ms, is more than the 120,000 ms tolerance, so the network fix is used. If the GPS fix is only 30 seconds older, 30,000 ms is not more than 120,000 ms, so GPS is kept, just as today.

Some edge cases need care. If both helpers return null, betterLocation returns null and the existing null check skips the update, so the fields keep their earlier values as before. If the network fix is older than the GPS fix, the difference is negative and GPS is kept. If both have the same time, GPS is kept. The outer try and catch stay in place. A null LocationManager is now caught and logged inside each helper call, which returns null so the update is skipped, while a geocoder failure is still logged and handled as before, and the geocoder still asks for one address and only overwrites currentlocation when it gets one.

A few comments have to follow the new behaviour. The comment inside onCreate that says GPS is tried first and the network fix is only a fallback would become false, so it changes to say each provider is read on its own. The file header gains a sentence on how providers are read and how the fix is chosen. The remark that a failure leaves earlier values is still true and stays.

Nothing that other code reads changes shape. lati, longi, currentlocation, DeviceID, useragent and the size fields keep their names, types and meaning. The map code's test that treats a zero latitude as unknown still works, because a missing fix still leaves lati untouched. The new constant is package-private and the chooser is a package-level static, so neither widens what outside packages see.

The chooser is a plain static function of two Location objects, which makes it easy to test directly. A test should pin down five things. A null GPS fix returns the network fix, and a null network fix returns the GPS fix. Both null returns null. A network fix newer by more than two minutes wins. A network fix newer by exactly two minutes, or older, leaves GPS chosen. A further test with a mocked LocationManager that throws for the GPS provider should check that lati and longi still come from the network fix, which covers the first bug directly.

@@ -3,7 +3,9 @@
  * street address into static fields that later pages read. After two seconds it closes itself and
  * opens the ad page with Type "1". The two try blocks are separate, so a failure while reading
  * device facts still lets the location step run. Either failure is only logged and leaves the
- * earlier values.
+ * earlier values. Each location provider is asked on its own, so a provider that is missing or
+ * not permitted does not keep the other from being used, and of two fixes the newer one wins
+ * unless the GPS fix is only slightly older.
  */
 package in.ralnedex.places;
 
@@ -41,6 +43,11 @@
 	public static double lati = 0, longi = 0;
 	public static String currentlocation = "";
 	final String TAG = "Splashscreen";
+	/**
+	 * A GPS fix is kept over a network fix unless the network fix is newer by more than this many
+	 * milliseconds, since GPS is usually the more exact of the two.
+	 */
+	static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,11 @@
 		}
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// GPS is tried first and the network fix is the fallback; with neither, the fields
-			// keep their earlier values.
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Each provider is read separately, so one that is absent or refused still lets the
+			// other be used; with neither fix, the fields keep their earlier values.
+			Location gps = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+			Location network = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+			Location location = betterLocation(gps, network);
 			if (location != null) {
 				lati = location.getLatitude();
 				longi = location.getLongitude();
@@ -100,4 +106,34 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Returns the last fix of one provider, or null when there is none or when the provider is
+	 * missing on this device or not allowed for this app.
+	 */
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.e(TAG, provider + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the fix to use: the only one if just one exists, otherwise the GPS fix unless the
+	 * network fix is newer by more than GPS_PREFERENCE_MS.
+	 */
+	static Location betterLocation(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		if (network.getTime() - gps.getTime() > GPS_PREFERENCE_MS) {
+			return network;
+		}
+		return gps;
+	}
 }
